On the list detail screen, an item can mark several details as actions, for example two phone numbers and an email, yet the single action button only ever serves the last one. Make the button reach all of them: with one action it behaves as today, with several its text covers each kind of action and a tap lets the user pick which to run. Details with no value, or with a kind the screen cannot act on, should neither put up the button nor react to taps, and a missing email, phone or address value must not crash the screen.

The detail screen has one action button, and initDetailList configures it from inside the loop over the details. Every visible detail whose isAction is true makes actionWrapper visible, installs a fresh click listener on actionButton and sets the button text according to the role. A view holds only one click listener and one text, so each action detail replaces what the previous one put there. The comment above the method says as much: when several details are actions, the last one wins.

A concrete item shows the effect. Say it has a phone detail labelled "Office" with value "555 0100" and a second labelled "Mobile" with value "555 0101", both marked as actions. The present loop sets the call text twice and leaves a listener that calls actionCall with "555 0101". The office number is still reachable by tapping its row, but the prominent button silently ignores it, and nothing on screen tells the user that a choice was made for them.

The same block has two weaker spots that I have to settle, because they decide what counts as an action. The first is the role. A detail marked as an action whose role is not email, phone or address still makes the wrapper visible, but no branch sets a text and no branch in the listener does anything. The user gets a button that does nothing, possibly still carrying the text of an item shown earlier, since stepping with the arrows probably reuses the same views.

The second is the value. An email action with an empty value shows the button, and a tap passes the empty string to actionEmail. A null value is worse: the row code guards its plain setText with a null check, but then builds a SpannableString from the value for the email, phone and address roles without any check. The SpannableString constructor reads the length of its source, so a null value throws there and takes the screen down.

I want one definition of "can be acted on" that both the rows and the button use. canRunAction holds when the detail has a non-empty value and its role is one of the three known ones. The loop then gathers the visible details that are marked as actions and pass this test, and the button is set up once after the loop, when the whole list is known. Until then the wrapper stays hidden, as the first statement of the method already arranges.

For the button itself I considered creating one button per action. That would show everything without an extra tap, but the wrapper holds a single bound actionButton, and adding more means either changing the layout resource or building styled buttons in code, whose placement I would have to guess. Keeping the one button and letting it offer a choice stays within this fragment and leaves the common case of a single action looking exactly as it does now.

The choice is a platform AlertDialog with a list of entries, titled with the item's title. Each entry shows the detail's label with its value on the next line. Labels matter here, because two phone numbers are otherwise told apart only by their digits. When a detail has no label, the entry uses the action text instead. I do not put punctuation between label and value, since a label may well end in a colon already.

The button text needs some thought too. With one action it is the existing language string for that role. With several, I join the strings of the distinct roles in list order with " / ", so a phone and an email action give the call text, a slash and the email text. Two phone actions give the call text once, because repeating it says nothing new. This needs no new language key, which probably would have to be supplied by something outside the fragment.

For the two-number item above, the new code collects both details, shows the call text once, and a tap opens a dialog with "Office" over "555 0100" and "Mobile" over "555 0101". Picking the first runs actionCall with "555 0100". For an item with one phone action "555 0100" and an email action whose value is empty, the present code ends up with the email text and a tap passing an empty string; the new code collects only the phone detail, shows the call text and opens the dialer with that number directly, without a dialog.

The three role blocks for the rows are identical except for the method called in the listener, so I fold them into linkDetailValue, which underlines the value, applies linkify_color and attaches the ripple listener. The role dispatch moves to runAction, which the row, the button and the dialog all share. A future role then needs its dispatch, its text and its entry in canRunAction, rather than another copied block of view code.

Rows keep their looks in the normal case: a non-empty email, phone or address value is still underlined, coloured and tappable, whether or not it is marked as an action. What changes is a row without a value. It is still added with its wrapper hidden, but it no longer gets a ripple or a listener, and a null value no longer reaches SpannableString. I also compare roles with the constant on the left, so a detail with no role at all is simply a plain row.

A dialog brings a lifecycle concern that the old button did not have. If the activity is recreated, for example on rotation, while the list is open, its window would leak. I keep the dialog in a field and dismiss it in onPause. That also fits onResume, which rebuilds the rows and the button every time: an open list never outlives the details it was made from. The dialog closes itself after a pick, so a second dismissal in onPause only has to check isShowing.

What I still have to check is how the joined text fits the button when an item carries all three kinds of action, since the language strings may be long in some translations. If it does not fit on narrow screens, it probably wraps or is cut off, but the dialog behind it still lists every action in full, so nothing becomes unreachable.

Tests should pin down the cases around the count and the filter: no usable action leaves the wrapper gone; one action runs directly with its own value; two phone actions show the call text once and list both entries in order; a phone and an email action show both texts. Beyond that, an action with an unknown role or an empty value must not show the button, a null email value must not throw, and pausing with the list open must leave no dialog showing.

@@ -4,11 +4,14 @@
  * list model. onCreateView binds the views and calls initUnit, which reads the current item and
  * index from the fragment arguments or, after an arrow press, from mBundle, then fills the header
  * and images. initDetailList rebuilds the detail rows on every onResume and after each arrow step.
- * Email, phone and address details open the dialer, a mail app or a map through intents, and the
- * menu entry opens the item on the list map.
+ * Email, phone and address details open the dialer, a mail app or a map through intents. The
+ * single action button runs the item's only action, or lists all of them in a dialog when there
+ * are several. The menu entry opens the item on the list map.
  */
 package com.obbetix.units.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -125,6 +128,11 @@
     private static int totalImages;
     private UAModelList lModel;
     private UAListContent listContent;
+    /**
+     * The list of actions opened from the action button, or null when none has been opened since
+     * the last pause.
+     */
+    private AlertDialog actionDialog;
 
 
     private static final String DETAIL_ROLE_EMAIL = "email";
@@ -423,11 +431,11 @@
     /**
      * Rebuilds the detail rows below the layout's own children for mItem. Each visible detail
      * becomes an inflated row, and a row with a null or empty value hides its label wrapper and
-     * leaves its value text unset. Action details also drive the single action button, so when
-     * several details are actions, the last one sets its text and its click target.
+     * leaves its value text unset. The visible action details that can be run are collected on the
+     * way, and the single action button is set up for all of them after the last row.
      */
     private void initDetailList() {
-        // The action wrapper stays hidden unless some visible detail is an action.
+        // The action wrapper stays hidden unless some visible detail is an action that can be run.
         actionWrapper.setVisibility(View.GONE);
         ButterKnife.inject(rootView, detailsContainer);
         // removes all details in case of a re-init of the unit
@@ -437,41 +445,15 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         ArrayList<UAListItemDetail> details = mItem.getDetailList();
+        ArrayList<UAListItemDetail> actionDetails = new ArrayList<UAListItemDetail>();
 
         for (final UAListItemDetail currDetail : details) {
 
 
             if (currDetail.isVisible()) {
 
-                if (currDetail.isAction()) {
-                    actionWrapper.setVisibility(View.VISIBLE);
-                    // The listener checks the three roles, and the text below is picked the same
-                    // way. A role other than email, phone or address sets no text and does nothing
-                    // on click.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (currDetail.getRole().equals(DETAIL_ROLE_EMAIL)) {
-                                actionEmail(currDetail.getValue());
-                            }
-                            if (currDetail.getRole().equals(DETAIL_ROLE_PHONE)) {
-                                actionCall(currDetail.getValue());
-                            }
-                            if (currDetail.getRole().equals(DETAIL_ROLE_ADDRESS)) {
-                                actionMap(currDetail.getValue());
-                            }
-                        }
-                    });
-
-                    if (currDetail.getRole().equals(DETAIL_ROLE_EMAIL)) {
-                        actionButton.setText(getLanguageString(UALanguage.UALang.list_actionbutton_email));
-                    }
-                    if (currDetail.getRole().equals(DETAIL_ROLE_PHONE)) {
-                        actionButton.setText(getLanguageString(UALanguage.UALang.list_actionbutton_call));
-                    }
-                    if (currDetail.getRole().equals(DETAIL_ROLE_ADDRESS)) {
-                        actionButton.setText(getLanguageString(UALanguage.UALang.list_actionbutton_address));
-                    }
+                if (currDetail.isAction() && canRunAction(currDetail)) {
+                    actionDetails.add(currDetail);
                 }
 
                 // Inflated without a parent, the row gets its layout parameters from
@@ -479,70 +461,159 @@
                 View detailItemContainer = inflater.inflate(R.layout.list_unit_detail_item, null);
                 UATextView labelText = (UATextView) detailItemContainer.findViewById(R.id.lud_item_label);
                 labelText.setCustomTypeface(UAFont.getFontName(getActivity()),Typeface.BOLD);
-                if (currDetail.getValue() != null && !currDetail.getValue().isEmpty()) {
+                if (hasValue(currDetail)) {
                     labelText.setText(currDetail.getLabel());
                 } else {
                     RelativeLayout wrapper = (RelativeLayout) detailItemContainer.findViewById(R.id.lud_item_wrapper);
                     wrapper.setVisibility(View.GONE);
                 }
                 UATextView valueText = (UATextView) detailItemContainer.findViewById(R.id.lud_item_value);
-                if (currDetail.getValue() != null && !currDetail.getValue().isEmpty()) {
+                if (hasValue(currDetail)) {
                     valueText.setText(currDetail.getValue());
                 }
-                // Email, phone and address values are shown underlined in the link colour, and the
-                // row's ripple container runs the matching action when tapped.
-                if (currDetail.getRole().equals(DETAIL_ROLE_EMAIL)) {
-                    SpannableString text = new SpannableString(currDetail.getValue());
-                    text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                    valueText.setText(text);
-                    valueText.setTextColor(getResources().getColor(R.color.linkify_color));
-
-
-                    // add ripple effect
-                    RelativeLayout itemRipple = (RelativeLayout) detailItemContainer.findViewById(R.id.lud_item_ripple);
-                    addRippleEffect(itemRipple).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionEmail(currDetail.getValue());
-                        }
-                    });
-                }
-                if (currDetail.getRole().equals(DETAIL_ROLE_PHONE)) {
-                    SpannableString text = new SpannableString(currDetail.getValue());
-                    text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                    valueText.setText(text);
-                    valueText.setTextColor(getResources().getColor(R.color.linkify_color));
-
-                    // add ripple effect
-                    RelativeLayout itemRipple = (RelativeLayout) detailItemContainer.findViewById(R.id.lud_item_ripple);
-                    addRippleEffect(itemRipple).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionCall(currDetail.getValue());
-                        }
-                    });
-                }
-
-                if (currDetail.getRole().equals(DETAIL_ROLE_ADDRESS)) {
-                    SpannableString text = new SpannableString(currDetail.getValue());
-                    text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-                    valueText.setText(text);
-                    valueText.setTextColor(getResources().getColor(R.color.linkify_color));
-
-                    // add ripple effect
-                    RelativeLayout itemRipple = (RelativeLayout) detailItemContainer.findViewById(R.id.lud_item_ripple);
-                    addRippleEffect(itemRipple).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            actionMap(currDetail.getValue());
-                        }
-                    });
+                if (canRunAction(currDetail)) {
+                    linkDetailValue(detailItemContainer, valueText, currDetail);
                 }
                 detailsContainer.addView(detailItemContainer);
 
             }
         }
 
+        if (!actionDetails.isEmpty()) {
+            initActionButton(actionDetails);
+        }
+    }
+
+    private boolean hasValue(UAListItemDetail detail) {
+        return detail.getValue() != null && !detail.getValue().isEmpty();
+    }
+
+    /**
+     * Only email, phone and address details with a value can be run. Anything else is a plain row
+     * and is never offered by the action button.
+     */
+    private boolean canRunAction(UAListItemDetail detail) {
+        return hasValue(detail)
+                && (DETAIL_ROLE_EMAIL.equals(detail.getRole())
+                || DETAIL_ROLE_PHONE.equals(detail.getRole())
+                || DETAIL_ROLE_ADDRESS.equals(detail.getRole()));
+    }
+
+    /**
+     * Shows the value underlined in the link colour and lets the row's ripple container run the
+     * matching action when tapped.
+     */
+    private void linkDetailValue(View detailItemContainer, UATextView valueText, final UAListItemDetail detail) {
+        SpannableString text = new SpannableString(detail.getValue());
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        valueText.setText(text);
+        valueText.setTextColor(getResources().getColor(R.color.linkify_color));
+
+        // add ripple effect
+        RelativeLayout itemRipple = (RelativeLayout) detailItemContainer.findViewById(R.id.lud_item_ripple);
+        addRippleEffect(itemRipple).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(detail);
+            }
+        });
+    }
+
+    /**
+     * Shows the action button for a non-empty list of details. A single action runs directly on
+     * click, and several are listed in a dialog first.
+     */
+    private void initActionButton(final List<UAListItemDetail> actionDetails) {
+        actionWrapper.setVisibility(View.VISIBLE);
+        actionButton.setText(getActionButtonText(actionDetails));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionDetails.size() == 1) {
+                    runAction(actionDetails.get(0));
+                } else {
+                    showActionDialog(actionDetails);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the action texts in list order, naming each role once. For example, two phone details
+     * give only the call text.
+     */
+    private String getActionButtonText(List<UAListItemDetail> actionDetails) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<String> usedRoles = new ArrayList<String>();
+        for (UAListItemDetail detail : actionDetails) {
+            if (!usedRoles.contains(detail.getRole())) {
+                usedRoles.add(detail.getRole());
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(getActionText(detail));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects a detail that passed canRunAction, so a role that is neither email nor phone is an
+     * address.
+     */
+    private CharSequence getActionText(UAListItemDetail detail) {
+        if (DETAIL_ROLE_EMAIL.equals(detail.getRole())) {
+            return getLanguageString(UALanguage.UALang.list_actionbutton_email);
+        }
+        if (DETAIL_ROLE_PHONE.equals(detail.getRole())) {
+            return getLanguageString(UALanguage.UALang.list_actionbutton_call);
+        }
+        return getLanguageString(UALanguage.UALang.list_actionbutton_address);
+    }
+
+    /**
+     * Lists the actions with their label above their value. A detail without a label shows its
+     * action text instead.
+     */
+    private void showActionDialog(final List<UAListItemDetail> actionDetails) {
+        dismissActionDialog();
+
+        CharSequence[] entries = new CharSequence[actionDetails.size()];
+        for (int i = 0; i < entries.length; i++) {
+            UAListItemDetail detail = actionDetails.get(i);
+            CharSequence heading = detail.getLabel();
+            if (heading == null || heading.length() == 0) {
+                heading = getActionText(detail);
+            }
+            entries[i] = heading + "\n" + detail.getValue();
+        }
+
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mItem.getTitle())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actionDetails.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    private void runAction(UAListItemDetail detail) {
+        if (DETAIL_ROLE_EMAIL.equals(detail.getRole())) {
+            actionEmail(detail.getValue());
+        } else if (DETAIL_ROLE_PHONE.equals(detail.getRole())) {
+            actionCall(detail.getValue());
+        } else if (DETAIL_ROLE_ADDRESS.equals(detail.getRole())) {
+            actionMap(detail.getValue());
+        }
     }
 
 
@@ -597,6 +668,16 @@
     }
 
     /**
+     * Closes an open action list, so its window does not outlive the activity and its entries
+     * never refer to details that onResume has rebuilt.
+     */
+    @Override
+    public void onPause() {
+        dismissActionDialog();
+        super.onPause();
+    }
+
+    /**
      * Moves by ind positions with wrap-around, stores the new item in mBundle, and reruns initUnit
      * and initDetailList to show it. With itemCount 4, index 0 with ind -1 gives -1, which wraps
      * to 3, and index 3 with ind 1 gives 4, which wraps to 0. The wrap handles steps of one, which
